The period caption above each row of the admin list is only filled in for the first four rows. Any later row never has its caption set, so it shows whatever text the layout starts with, or the caption of whichever row its recycled view showed before, such as a year or 上半年. It also still reacts to taps. Rows after the fourth should show their own date text the way rows 2 and 3 do. When such a row has no date text, its caption should not appear at all. The first four rows should look and behave as they do today.

Today getView writes the texts of every row from aList, then picks the checktitle caption with a chain on the position. Row 0 gets data followed by 年. Row 1 gets 上半年 when data equals "1" and 下半年 otherwise. Rows 2 and 3 get riqi. For any position above 3 no branch matches, so checktitle is never touched. The click listener, though, is attached to every row, so a tap on a later row still reaches mOnClickListener with that row's position.

The cause is view recycling. A row view that scrolled off can come back as convertView for position 5. Its checktitle keeps whatever the previous bind wrote. If that was position 0 with data "2024", row 5 reads "2024年" and looks like a working period selector for the wrong period. A freshly inflated view shows the layout's default text instead. Neither is this row's data. The comment above the texts already says values are set on every call because recycled rows carry old text. The caption is the one field that ignores that rule.

What I want is a caption for every row. The natural choice for later rows is riqi, because rows 2 and 3 already use it and it is the field each row carries for its own date. If a later row has no riqi, an empty tappable caption would be confusing, so the caption should be hidden and the tap target disappears with it. I will not hide empty captions on rows 2 and 3. The callers probably open a picker from that tap, and a row whose date has not been chosen yet still needs something to tap. Those rows keep showing an empty caption, exactly as setText(null) does today.

I move the caption choice into a small private method, captionFor, that takes the position and the bean and returns a CharSequence. It keeps the two special cases for rows 0 and 1, including the comment about the literal-first equals, and returns riqi for every later row. That keeps getView short: it asks for the caption, and if the position is above 3 and TextUtils.isEmpty says the caption is empty, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. Forcing VISIBLE matters because a hidden row view can be recycled into rows 0 to 3. Without it, row 1 could come back with no caption. The return type is CharSequence rather than String so it takes riqi however it is probably declared, and it also takes the concatenated string for row 0. TextUtils needs an import from the platform. Nothing else in the file needs it.

I considered putting a branch for position above 3 into the existing chain. That would work, but it leaves the text and visibility decisions interleaved in four places, and it is easy to forget VISIBLE in one of them. I also considered leaving the later rows blank and skipping the visibility change. That still leaves a tappable empty strip that sends a position to the listener for a row with nothing to pick.

Callers will notice a few things. Rows after the fourth now show riqi. A later row without riqi has no caption and cannot be tapped. The first four rows show the same text as before, including "null年" when data is null on row 0. The listener, its argument order and its null check stay as they are. Both activities that use this adapter build it and set the listener the same way, so they compile unchanged. The class comment at the top says the caption covers only the first four rows, so it has to be corrected.

Two examples with six rows. Row 5 has riqi "2024-03" and its view is recycled from row 0 with data "2024". Today it reads "2024年". Afterwards it reads "2024-03". Row 4 has a null riqi. Today it shows stale or default text and still calls the listener with 4. Afterwards its caption is gone, and a later bind of that view for row 1 shows 上半年 or 下半年 again.

A test should bind six rows through one recycled view and check three things: rows 4 and 5 show their riqi or are GONE, row 1 after a hidden row is VISIBLE with its half-year text, and rows 2 and 3 with a null riqi stay VISIBLE and empty.

@@ -2,14 +2,16 @@
  * Turns a list of AdminReq.YearBean entries into ListView rows of the ada_admin layout, each
  * showing pairs of plan and tj figures plus money amounts. getView inflates a row only when no
  * recycled one is offered, keeps its views in a ViewHolder stored in the row's tag, and rewrites
- * the texts from aList on every call. The checktitle caption of the first four rows comes from a
- * different period field for each row. Taps on checktitle go to an optional onInnerClickListener
+ * the texts from aList on every call. The checktitle caption of rows 0 and 1 comes from data,
+ * every later row shows riqi, and rows after the fourth hide the caption when riqi has no text.
+ * Taps on checktitle go to an optional onInnerClickListener
  * along with the row position.
  */
 package com.brinenex.wanhui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,28 +189,16 @@
             holder.tuiPrcTj.setText(aList.get(position).tui_prc_tj);
             holder.tuiPrcAmount.setText(aList.get(position).tui_prc_amount);
 
-            // The caption depends on the row index. Row 0 appends 年 to data, row 1 reads data as a
-            // flag, and rows 2 and 3 show riqi.
-            if(position==0){
-                holder.checktitle.setText(aList.get(position).data + "年");
-
-            }else if(1==position){
-
-                // The literal comes first in equals, so data "1" gives 上半年 and any other value,
-                // including null, gives 下半年.
-                if("1".equals(aList.get(position).data)){
-                    holder.checktitle.setText("上半年");
-
-                }else{
-                    holder.checktitle.setText("下半年");
-
-                }
-            }else if(2==position){
-                holder.checktitle.setText(aList.get(position).riqi);
-
-            }else if(3==position){
-                holder.checktitle.setText(aList.get(position).riqi);
-
+            // The caption depends on the row index, see captionFor. Rows after the fourth hide an
+            // empty caption; every other row forces it visible again because a recycled view may
+            // come from a hidden row.
+            CharSequence caption = captionFor(position, aList.get(position));
+            if (position > 3 && TextUtils.isEmpty(caption)) {
+                holder.checktitle.setText("");
+                holder.checktitle.setVisibility(View.GONE);
+            } else {
+                holder.checktitle.setText(caption);
+                holder.checktitle.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -228,4 +218,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the checktitle caption for a row. Row 0 appends 年 to data, row 1 reads data as a
+     * flag, and every later row shows riqi, which may be null.
+     */
+    private CharSequence captionFor(int position, AdminReq.YearBean bean) {
+        if (position == 0) {
+            return bean.data + "年";
+        }
+        if (1 == position) {
+            // The literal comes first in equals, so data "1" gives 上半年 and any other value,
+            // including null, gives 下半年.
+            if ("1".equals(bean.data)) {
+                return "上半年";
+            }
+            return "下半年";
+        }
+        return bean.riqi;
+    }
 }
